A successful export closes its tracking action with an empty usage map, although the tracker already stamps a start time, counts rendered and decoded frames, and is handed the compositor and encoder times. Nobody can tell a slow export from a fast one, or see which stage costs the time.

Successful exports should report how long the export took, its speed against the length of the output, the compositor and encoder times, and the frame counts with average render and decode cost. Render and decode figures must cover one export only. Failure reporting stays as it is.

The tracker exists to collect export statistics and report them, yet on the success path it builds usageTrackInfo as a new HashMap and hands it straight to endActionWithUsage with nothing in it. The action closes correctly, but it carries no usage data at all.

The inputs are mostly there already. onExportBegin sets startTime from now(), and it receives compositorTimeUs and encoderTimeUs, which it ignores. onVideoDecodeFrameEnd receives a durationUs for each frame and only bumps videoDecodeFrameCount. onVideoRenderFrameBegin is empty, so render cost is never measured even though there is a matching end callback. The gap is between collecting and reporting, not in the hooks themselves.

There is a second weakness that matters once these numbers are published. onExportBegin stamps the time but does not clear videoRenderFrameCount or videoDecodeFrameCount. If one tracker sees two exports, the second inherits the totals of the first. The factory creates a tracker with new on the line that returns it, so reuse may be rare; whether a caller keeps one across exports still has to be checked. Clearing the figures at the start is cheap and makes the answer irrelevant.

That carry-over also touches an existing result. When the output has no positive frame rate, the rate is derived from rendered frames over the duration, as the comment there explains with 900 frames in 30,000,000 µs giving 30 fps. With a reused tracker, a second identical export would divide 1800 frames by the same duration and give 60. After the reset it gives 30 again. For a first export nothing changes.

I take the elapsed time at the top of onExportEnd, before MediaUtil.getMediaFileInfo runs. Inspecting the output is the tracker's own work, and including it would charge the export for something it did not do. Reading the clock later, where the usage map is built, would be shorter by a parameter but would give a slightly wrong figure whose error depends on the file.

For speed I need the duration of the output. Today durationUs is read only inside the branch where the frame rate is missing, so it is out of scope where the usage is built. I declare it before the file is inspected, starting at 0, and read it for every non-null format. The derivation of the frame rate still happens only when the original rate is not positive, and it uses the same value. If mediaFileInfo is null, the duration simply stays 0.

The usage itself comes from one helper, collectUsage, which takes the elapsed time and the media duration and reads the rest from fields. Filling the map inline would work, but onExportEnd already mixes file inspection with reporting, and ten more statements would bury the choice between outcomes. I keep the HashMap type because that is what endActionWithUsage is given now.

Ratios need care. Speed is only put in the map when both the elapsed time and the duration are positive, and an average is only put in when its frame count is above zero. An absent entry then means there was nothing to measure. Reporting 0 instead would look like an infinitely fast decoder in any aggregate, and dividing blindly would throw an ArithmeticException on the integer averages, which is the last thing a tracker should do at the end of a good export.

Take a 30,000,000 µs output exported in 15,000 ms, with 900 frames decoded for a total of 2,700,000 µs and 900 frames rendered in 4,500,000 µs. The present code reports an empty map. The new one reports export_time_ms 15000, export_speed 2.0, decode_average_us 3000 and render_average_us 5000, along with both counts, the compositor and encoder times and the muxed video count. If no frame passes through the decoder, decode_frame_count is 0 and decode_average_us is absent.

For render time I use System.nanoTime rather than now(). The latter is elapsedRealtime in milliseconds, which is fine for a whole export but too coarse for frames that may take a few of them; truncation on every frame would distort the sum. I accumulate nanoseconds and convert to microseconds once, when reporting, so the average has the same unit as the decode one. This relies on begin and end arriving in pairs, probably on the same thread, as their names suggest.

The new sums have the same threading exposure as the plain counters beside them. Each is probably written from a single thread and read once the export is over, so I do not add locking to a per-frame path. mTotalFrameCount goes into the report as it stands, the same value already passed to c.T just before; I leave its own reset alone, since it belongs to the muxer side and not to the beginning of the action.

The visible effect for whoever consumes the tracking is that successful exports gain entries where there were none, so no existing key changes meaning. Any key constraints on the receiving side still have to be checked before dashboards are built on them. The usage map belongs only to the success branch, so failed exports keep their report, and the seller check around the closing call is untouched. The header comment describes what beginning and ending an export do, so it has to mention the clearing and the timing.

A test should drive the callbacks with a fake mission and look at the map passed to endActionWithUsage. It should pin the counts and the decode average for known durations, the absence of the averages when no frame was seen, and the absence of speed when the output cannot be read and the duration is 0. The most valuable case runs two exports on one tracker and checks that the second reports only its own render and decode figures.

@@ -1,8 +1,9 @@
 /*
  * Collects export statistics and reports them as one "export" action on a mission created from the
- * session bootstrap. onExportBegin stamps the start time and opens the action, and the render,
- * decode and muxer callbacks bump counters during the export. onExportEnd inspects the output file
- * and closes the action either with an error or with usage data. Opening and closing are both
+ * session bootstrap. onExportBegin stamps the start time, clears the render and decode figures and
+ * opens the action. The render, decode and muxer callbacks bump counters during the export, and the
+ * first two also add up the time spent. onExportEnd inspects the output file and closes the action
+ * either with an error or with usage data built from those figures. Opening and closing are both
  * skipped when the SDK runtime singleton's seller check is true. getMediaMuxerTracker hands out
  * this same object, so muxer samples feed the counters here.
  */
@@ -27,8 +28,21 @@
     private static final String TAG = "VideoExportTracker";
     private static final String EXPORT = "export";
 
+    // Keys of the usage data reported with a successful export.
+    private static final String USAGE_EXPORT_TIME_MS = "export_time_ms";
+    private static final String USAGE_EXPORT_SPEED = "export_speed";
+    private static final String USAGE_COMPOSITOR_TIME_US = "compositor_time_us";
+    private static final String USAGE_ENCODER_TIME_US = "encoder_time_us";
+    private static final String USAGE_DECODE_FRAME_COUNT = "decode_frame_count";
+    private static final String USAGE_DECODE_AVERAGE_US = "decode_average_us";
+    private static final String USAGE_RENDER_FRAME_COUNT = "render_frame_count";
+    private static final String USAGE_RENDER_AVERAGE_US = "render_average_us";
+    private static final String USAGE_MUXED_FRAME_COUNT = "muxed_frame_count";
+
     private final VideoParams params;
     private long startTime;
+    private int compositorTimeUs;
+    private int encoderTimeUs;
 
     private BaseTrackingMission mTixelMission;
 
@@ -55,6 +69,13 @@
     @Override
     public void onExportBegin(int compositorTimeUs, int encoderTimeUs) {
         startTime = now();
+        this.compositorTimeUs = compositorTimeUs;
+        this.encoderTimeUs = encoderTimeUs;
+        // Each export reports its own frames only.
+        videoRenderFrameCount = 0;
+        videoRenderTimeNs = 0;
+        videoDecodeFrameCount = 0;
+        videoDecodeTimeUs = 0;
         if (!LazVideoSDKRuntime.getInstance().isInLazadaSeller()){
             mTixelMission.beginAction(EXPORT);
         }
@@ -62,6 +83,9 @@
 
     @Override
     public void onExportEnd(String path, int errorCode, Throwable cause) {
+        // Taken before the output is inspected, so that work is not charged to the export.
+        long elapsedMs = now() - startTime;
+        long durationUs = 0;
         MediaFormat mediaFileInfo;
         try {
             mediaFileInfo = MediaUtil.getMediaFileInfo(path);
@@ -69,9 +93,9 @@
             mediaFileInfo = new MediaFormat();
         }
         if (null != mediaFileInfo) {
+            durationUs = c.A(mediaFileInfo, 0L);
             float originalFrameRate = c.D(mediaFileInfo, 0f);
             if (0f >= originalFrameRate) {
-                long durationUs = c.A(mediaFileInfo, 0L);
                 if (durationUs > 0){
                     // Frame rate derived from rendered frames over the duration, e.g. 900 frames
                     // in 30,000,000 µs gives 900 × 1,000,000 / 30,000,000 = 30 fps.
@@ -90,25 +114,58 @@
         } else {
             //write media finish
             c.T(mediaFileInfo, mTotalFrameCount);
-            HashMap<String, Object> usageTrackInfo = new HashMap<>();
+            HashMap<String, Object> usageTrackInfo = collectUsage(elapsedMs, durationUs);
             if (!LazVideoSDKRuntime.getInstance().isInLazadaSeller()) {
                 mTixelMission.endActionWithUsage(EXPORT, usageTrackInfo);
             }
         }
     }
 
+    /**
+     * Builds the usage data of a successful export. Speed and averages are left out when there is
+     * nothing to divide by, so a missing entry means "not measured" and not "took no time".
+     */
+    private HashMap<String, Object> collectUsage(long elapsedMs, long mediaDurationUs) {
+        HashMap<String, Object> usage = new HashMap<>();
+        usage.put(USAGE_EXPORT_TIME_MS, elapsedMs);
+        if (elapsedMs > 0 && mediaDurationUs > 0) {
+            // Media time over wall-clock time, e.g. 30,000,000 µs exported in 15,000 ms is 2.0.
+            usage.put(USAGE_EXPORT_SPEED, mediaDurationUs / 1000f / elapsedMs);
+        }
+        usage.put(USAGE_COMPOSITOR_TIME_US, compositorTimeUs);
+        usage.put(USAGE_ENCODER_TIME_US, encoderTimeUs);
+        usage.put(USAGE_DECODE_FRAME_COUNT, videoDecodeFrameCount);
+        putAverage(usage, USAGE_DECODE_AVERAGE_US, videoDecodeTimeUs, videoDecodeFrameCount);
+        usage.put(USAGE_RENDER_FRAME_COUNT, videoRenderFrameCount);
+        putAverage(usage, USAGE_RENDER_AVERAGE_US, videoRenderTimeNs / 1000, videoRenderFrameCount);
+        usage.put(USAGE_MUXED_FRAME_COUNT, mTotalFrameCount);
+        return usage;
+    }
+
+    private static void putAverage(HashMap<String, Object> usage, String key, long totalUs, int count) {
+        if (count > 0) {
+            usage.put(key, totalUs / count);
+        }
+    }
+
     private int videoRenderFrameCount;
+    private long videoRenderBeginNs;
+    private long videoRenderTimeNs;
 
     @Override
     public void onVideoRenderFrameBegin() {
+        // Single frames are too short for the millisecond clock behind now().
+        videoRenderBeginNs = System.nanoTime();
     }
 
     @Override
     public void onVideoRenderFrameEnd() {
+        videoRenderTimeNs += System.nanoTime() - videoRenderBeginNs;
         videoRenderFrameCount++;
     }
 
     private int videoDecodeFrameCount;
+    private long videoDecodeTimeUs;
 
     @Override
     public void onVideoDecodeFrameBegin() {
@@ -116,6 +173,7 @@
 
     @Override
     public void onVideoDecodeFrameEnd(long durationUs) {
+        videoDecodeTimeUs += durationUs;
         videoDecodeFrameCount++;
     }
 
